Every infrared key is built from a fixed number of pattern copies: seven for ordinary keys and eighteen for the long power, home and ok keys. A screen cannot ask for anything else, although a quick volume tap may want a shorter burst and a weak emitter a longer one. Let code that creates a key set choose both counts for that set alone, without affecting sets created elsewhere. Counts below one make no usable signal and should be refused with a clear error. Anyone who chooses nothing must keep getting today's signals.

The two copy counts, shortRepeat at 7 and longRepeat at 18, decide how long each signal lasts. They are declared private static and not final, which looks like a tuning knob, but being private they give a caller no way in. The only constructor takes no arguments, so a screen that wants a shorter or longer burst has nothing to ask for. That is the gap I want to close.

Making the statics public or adding a static setter would be the smallest step, and the existing comment already warns against it: a change there reaches every instance, but only through IrKey objects built afterwards. Two screens with different needs would overwrite each other's counts, and which value a key got would depend on the order of construction. The counts belong to one key set, so they should be instance state.

A setter on the instance is the other candidate. It would have to rebuild the public key fields, and any code that had already copied a key out of a field would go on holding the old signal. Fixing the counts at construction avoids that: they become final, are assigned before any key is built, and every key in the set agrees with them. So I add a constructor taking the short count and then the long count, and keep 7 and 18 as named defaults.

Existing callers matter most here. The infrared activity and the Wi-Fi remote activity both create the object with no arguments and read key fields straight from it. That constructor stays public and simply passes the two defaults on, so those calls compile as before. The field names shortRepeat and longRepeat also stay, which means the repeatPattern calls that build the keys need no change; they just read the instance's values instead of the shared ones.

The power pattern shows the effect, since it has 24 values. Today powerSecondary always gets 24 * 7 = 168 values and powerPrimary always gets 24 * 18 = 432. With the new lines, new IrKeyCodes() gives exactly those lengths again. new IrKeyCodes(3, 10), which does not compile at present, gives 72 values for powerSecondary and 240 for powerPrimary, and a default set created right after it is back to 168 and 432 because nothing is shared between them.

Opening the counts to callers also lets bad numbers in. A count of zero multiplies the pattern length down to an empty signal, and a negative one would probably fail on array allocation, far from the mistake and with an unhelpful message. I check both counts first thing in the new constructor and throw IllegalArgumentException when either is below 1, with both values in the text. For (0, 18) the message reads "Repeat counts must be at least 1, got short 0 and long 18". I set no upper limit, since nothing in this code says what a device accepts, and I do not insist that the long count exceed the short one, because equal counts are a reasonable choice.

Several comments state the present numbers as facts and would become false. The one above powerPrimary says that longRepeat gives 432 values, the one above powerSecondary says the same of 168, and the description of the short-repeat fields says seven and eighteen times. Each has to say that those figures hold for the default counts. The comment on the counts themselves needs rewriting too, because its remark about reaching every instance no longer applies.

A test should pin down three things. The no-argument constructor and new IrKeyCodes(7, 18) must produce the same signals, which guards the defaults. A set with other counts must have lengths that follow them, and creating it must leave a later default set untouched. Finally, a count of 0 in either position must throw, while 1 in both must be accepted and yield a single copy of each pattern. How such a test supplies Build.DEVICE still has to be checked, but these expectations do not depend on which timing table is chosen.

@@ -27,14 +27,39 @@
 	private Map<String, int[]> keyCodes = new HashMap<String, int[]>();
 
 	/**
-	 * Copy counts passed to repeatPattern: 7 for the ordinary keys and 18 for the three primary
-	 * keys. They are static and not final, so a change reaches every instance, but only through
-	 * IrKey objects built by later reloadCodes calls.
-	 */
-	private static int shortRepeat = 7;
-	private static int longRepeat = 18;
-
+	 * Copy counts used when the caller chooses none: 7 for the ordinary keys and 18 for the three
+	 * primary keys.
+	 */
+	private static final int DEFAULT_SHORT_REPEAT = 7;
+	private static final int DEFAULT_LONG_REPEAT = 18;
+
+	/**
+	 * Copy counts that reloadCodes passes to repeatPattern. They belong to this instance and are
+	 * fixed by the constructor, so two key sets can use different counts side by side.
+	 */
+	private final int shortRepeat;
+	private final int longRepeat;
+
+	/**
+	 * Builds the key set with the default copy counts.
+	 */
 	public IrKeyCodes() {
+		this(DEFAULT_SHORT_REPEAT, DEFAULT_LONG_REPEAT);
+	}
+
+	/**
+	 * Builds the key set with shortRepeat copies of the pattern in each ordinary key and longRepeat
+	 * copies in each of the three primary keys. Either count below 1 throws
+	 * IllegalArgumentException, because it would leave no signal to send.
+	 */
+	public IrKeyCodes(int shortRepeat, int longRepeat) {
+		if (shortRepeat < 1 || longRepeat < 1) {
+			throw new IllegalArgumentException("Repeat counts must be at least 1, got short "
+				+ shortRepeat + " and long " + longRepeat);
+		}
+		this.shortRepeat = shortRepeat;
+		this.longRepeat = longRepeat;
+
 		// Matching ignores case, so "Cancro" and "cancro" select the same table.
 		String device = Build.DEVICE;
 		if ("cancro".equalsIgnoreCase(device)
@@ -61,7 +86,8 @@
 	 * so no lookup returns null with the shown tables.
 	 */
 	private void reloadCodes() {
-		// The power pattern has 24 values, so with longRepeat it becomes 24 * 18 = 432 values.
+		// The power pattern has 24 values, so with the default longRepeat it becomes
+		// 24 * 18 = 432 values.
 		powerPrimary = new IrKey(100, new CompressedIntCode(
 				repeatPattern(keyCodes.get("power"), longRepeat)), 37920);
 		homePrimary = new IrKey(100, new CompressedIntCode(
@@ -69,8 +95,8 @@
 		okPrimary = new IrKey(100, new CompressedIntCode(
 				repeatPattern(keyCodes.get("ok"), longRepeat)), 37920);
 
-		// The short set uses shortRepeat, so the same 24-value power pattern becomes 24 * 7 = 168
-		// values. Home and ok also appear in both sets, built from the same map entries.
+		// The short set uses shortRepeat, so by default the same 24-value power pattern becomes
+		// 24 * 7 = 168 values. Home and ok also appear in both sets, built from the same map entries.
 		powerSecondary = new IrKey(100, new CompressedIntCode(
 				repeatPattern(keyCodes.get("power"), shortRepeat)), 37920);
 		leftKey = new IrKey(100, new CompressedIntCode(
@@ -125,7 +151,8 @@
 
 	/**
 	 * Short-repeat keys from the same reloadCodes pass. powerSecondary holds the power pattern
-	 * seven times, where powerPrimary holds it eighteen times.
+	 * shortRepeat times, where powerPrimary holds it longRepeat times: seven and eighteen with the
+	 * default counts.
 	 */
 	public IrKey powerSecondary;
 	public IrKey leftKey;
